The network configuration lets callers set the type, dimensions, layer sizes, layer functions and the softmax option. It offers no way to set the weight initializer, the training algorithm, stochastic sampling, the hard-assignment threshold or the source networks. These five can be read but stay at their defaults forever. A network built from a fresh configuration cannot get initial weights or source networks. The report always shows sampling off and a threshold of zero. Callers should be able to set each of these values the same way they already set the others.

The class stores eleven settings, and six of them have a public setter. The other five are `weightInitializer`, `trainingAlgorithm`, `stochasticSampling`, `hardAssignmentThreshold` and `networks`. Each is a private field initialised to `null`, `false` or `0`, and each has only a getter. Nothing in the class assigns them after construction. Someone holding a `NetworkConfig` can observe these values but never change them.

That matters because the network builder depends on several of them. The neural network constructor reads `config.getWeightInitializer().getValue()` for every bias and weight. It also checks `config.getNetworks() != null` before looping over the source networks. It assigns `config.getTrainingAlgorithm()` as well. With a config built through `new NetworkConfig()`, the initializer is always `null`, so that `getValue()` call throws a `NullPointerException`. The networks branch is never taken. The gap is in the configuration class itself: it promises these settings through its getters and its report but gives no way to supply them.

The report shows the same problem. `toString` prints "  StochasticSampling is " followed by `isStochasticSampling()`, and "  HardAssignmentThreshhold = " followed by `getHardAssignmentThreshold()`. Both lines are part of the output, yet today they can only ever show `false` and the default zero. A config meant to enable sampling with a threshold of 0.5 still reports sampling as false and the threshold as 0. This is probably rendered as "0.0" by `StringFormatter.concat`, but the exact format still has to be checked. With the missing setters in place, the same calls would report true and 0.5.

I want to follow the existing pattern exactly. The class already pairs `getInputDimension` with `setInputDimension(int value)`, `isReplaceSoftmaxFromRight` with `setReplaceSoftmaxFromRight(boolean value)`, and so on. Every setter is a one-line assignment taking a parameter called `value`, with no validation. So I will add `setWeightInitializer(ValueSupplier value)`, `setTrainingAlgorithm(Parameterized<Network> value)`, `setStochasticSampling(boolean value)`, `setHardAssignmentThreshold(double value)` and `setNetworks(Network[] value)`. Each goes directly after its getter, as the other pairs are laid out. The names follow the JavaBeans form the other accessors already use, so code that discovers properties by name would likely pick them up.

The code suggests another option: a constructor taking all of these values, or a builder. I am not taking it. The constructor taking no arguments is in use: the network class creates `new NetworkConfig()` and then calls setters one by one. A second construction style would split the API for no gain. Validation is also tempting, for example rejecting a threshold outside some range or a `null` initializer. But no other setter in the class checks anything, and I do not know the valid range of the threshold from these lines. Adding rules now would invent constraints the rest of the program may not share.

`setNetworks` needs a decision about `null` and copying. `getNetworks` returns the raw field and does not substitute an empty array the way `getLayerStructure` and `getLayerFunctions` do. The builder treats `null` as "no source networks" and takes a different path. So `setNetworks(null)` must keep meaning exactly that, and the setter simply stores whatever it gets. It also stores the caller's array without copying, matching `setLayerStructure`. The builder may rely on sharing: it sizes the layer structure from `config.getNetworks().length` and indexes into the same array. I will say this in the setter's comment so nobody mistakes it for a defensive copy.

The same reasoning covers `setWeightInitializer(null)` and `setTrainingAlgorithm(null)`. Both are accepted and put the field back to its unset state. `toString` already passes both through `String.valueOf`, so an unset value prints as "null" rather than throwing, and that stays true. For `setHardAssignmentThreshold`, any double is accepted, including NaN and negative values, just as `setInputDimension` accepts any int. For `setStochasticSampling`, there is nothing to decide beyond storing the flag.

Nothing else needs to change. The getters keep their signatures and return values. Every existing setter is untouched, the default values of the five fields stay as declared, and `toString` produces the same text for a config that never calls the new setters. The builder's existing calls compile and behave as before. The `NeuralNetwork` code that builds a config from layer data sets only type, functions, output dimension and the softmax flag, so it is unaffected. The class comment at the top lists the weight initializer, training algorithm and sampling options as held by the config, and that stays accurate. No comment in the class claims the five are read-only, so there is nothing to correct.

A test should construct a config and call each new setter with a non-default value. It should then assert that the matching getter returns the same value. For the array and the objects, this means the same instance, not merely an equal one. It should check that `setNetworks(null)` after a non-null value makes `getNetworks()` return `null` again, not an empty array. It should also confirm that `toString` contains "StochasticSampling is true" after `setStochasticSampling(true)`.

An end-to-end check would pair `setWeightInitializer` with a supplier returning a fixed value and build a network from the config. Every bias and weight should come out equal to that value, where today the build stops at the first `getValue()` call.

@@ -108,24 +108,66 @@
 		return weightInitializer;
 	}
 
+	/**
+	 * Sets the supplier of the initial weights. Passing null leaves the initializer unset.
+	 */
+	public void setWeightInitializer(ValueSupplier value)
+	{
+		weightInitializer = value;
+	}
+
 	public Parameterized<Network> getTrainingAlgorithm()
 	{
 		return trainingAlgorithm;
 	}
 
+	/**
+	 * Sets the training algorithm. Passing null leaves the algorithm unset.
+	 */
+	public void setTrainingAlgorithm(Parameterized<Network> value)
+	{
+		trainingAlgorithm = value;
+	}
+
 	public boolean isStochasticSampling()
 	{
 		return stochasticSampling;
 	}
 
+	/**
+	 * Turns stochastic sampling on or off.
+	 */
+	public void setStochasticSampling(boolean value)
+	{
+		stochasticSampling = value;
+	}
+
 	public double getHardAssignmentThreshold()
 	{
 		return hardAssignmentThreshold;
 	}
 
+	/**
+	 * Sets the hard assignment threshold. The value is stored as given, without range checks.
+	 */
+	public void setHardAssignmentThreshold(double value)
+	{
+		hardAssignmentThreshold = value;
+	}
+
 	public Network[] getNetworks()
 	{
 		return networks;
+	}
+
+	/**
+	 * Sets the source networks.
+	 */
+	public void setNetworks(Network[] value)
+	{
+		// Stores the caller's array without copying; unlike the layer arrays, passing null makes
+		// the getter return null again, meaning no source networks.
+		networks = value;
 	}
 
 	public boolean isReplaceSoftmaxFromRight()
